When Android recreates the option creation screen, for example on rotation or after the process is killed in the background, a merchant who had opened the new selection types is no longer recorded as being there, because the options mode starts again at its default. The screen should come back on the new selection types, so that nobody has to find that step again. A first opening must behave as it does today.

The fragment records its position in `optionsMode`, a plain private field initialised to `ALL_OPTIONS`. According to its comment, only `showCustomSelectionEditor` switches it to `CUSTOM_OPTIONS`. Nothing near this field writes it to the saved instance state, and `onBecomeVisible` does nothing but `presenter.attach(this)`. When Android destroys the fragment and builds a new instance, the field therefore starts at `ALL_OPTIONS` again. The presenter probably picks the initial panel from the arguments, so it has no way of knowing that the new selection types were open.

The mode already tells me everything I need, so I save one boolean in `onSaveInstanceState` and read it back in `onCreate`. I don't assign `optionsMode` directly from the bundle, because the mode would then claim `CUSTOM_OPTIONS` while the card still showed another panel. Calling `showCustomSelectionEditor` keeps the mode, the title and the panels together. That call has to wait until `onBecomeVisible`, since the views it probably touches do not exist in `onCreate`. It also has to come after `presenter.attach(this)`, because attaching probably shows the default panel and would otherwise override the restored one. Keeping the state in the presenter is no alternative, as a recreated fragment also gets a new presenter.

Take a merchant who is on the new selection types and rotates the device. Today the new instance has `optionsMode` equal to `ALL_OPTIONS`, and `onBecomeVisible` only attaches the presenter. With the change, true is saved, `onCreate` sets `reopenNewSelection` to true, and `onBecomeVisible` attaches and then calls `showCustomSelectionEditor`, which gives `CUSTOM_OPTIONS`. On a first opening `savedInstanceState` is null, the flag is false, and `onBecomeVisible` only attaches, as it does now.

Two edge cases shape the flag. It is cleared as soon as it is used, so a later hide and show of the same instance does not force the panel open after the merchant has gone back. The fragment may also be recreated and saved again before it ever becomes visible. At that moment `optionsMode` is still `ALL_OPTIONS` although the restore is pending, so saving the mode alone would lose the position. For that reason the saved value is true if either the flag is set or the mode is `CUSTOM_OPTIONS`. If state is saved while the mode is `ALL_OPTIONS` and no restore is pending, the value is false and nothing is reopened.

Two things outside this class need checking. `ProductOptionCreatingActivity` constructs the fragment itself, and if it does so even when it is being recreated, the fresh fragment would replace the restored one and the saved value would go unused. The presenter should also choose its panel synchronously inside `attach`, because a later callback could switch the panel back. A test should recreate the fragment from `CUSTOM_OPTIONS` and expect `getOptionsMode()` to return `CUSTOM_OPTIONS` once it is visible, then do the same from `ALL_OPTIONS` and expect no change of mode. A third case should save twice without becoming visible in between.

@@ -9,6 +9,7 @@
 package com.ecwid.android.ui.product.options.creating.view
 
 import click.ClickActionListener
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,8 +66,33 @@
      */
     private var optionsMode = ProductOptionEditor.OptionsMode.ALL_OPTIONS
 
+    /**
+     * True from onCreate until the fragment next becomes visible, if the new selection panel was
+     * open when the state was saved.
+     */
+    private var reopenNewSelection = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenNewSelection = savedInstanceState?.getBoolean(KEY_NEW_SELECTION_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending reopen counts as open: the state can be saved again before the fragment has
+        // become visible, while optionsMode is still ALL_OPTIONS.
+        val newSelectionOpen = reopenNewSelection
+                || optionsMode == ProductOptionEditor.OptionsMode.CUSTOM_OPTIONS
+        outState.putBoolean(KEY_NEW_SELECTION_OPEN, newSelectionOpen)
+    }
+
     override fun onBecomeVisible() {
         presenter.attach(this)
+        // Runs after attach, so that the restored panel wins over one chosen while attaching.
+        if (reopenNewSelection) {
+            reopenNewSelection = false
+            showCustomSelectionEditor()
+        }
     }
 
     /**
@@ -158,6 +184,7 @@
 
     companion object {
         const val NO_VALUE = 0
+        private const val KEY_NEW_SELECTION_OPEN = "new_selection_open"
     }
 
     /**
